A client name set through the stored process service proxy is lost when the remote service goes away. Creation calls recover by locating the service again, but the newly located one is never told the name, so later work runs under whatever name it starts with and the caller gets no sign of it. A name the service has accepted should still apply after such a recovery. If it cannot be applied, the caller should see that remote error. Proxies with no name set should behave as now, and the serialized form must stay as it is.

The proxy forwards setClientName straight to the service it currently holds and keeps nothing for itself. The name therefore exists only on the remote side. When a creation call finds the connection gone, it goes through findStoredProcessService, which does a fresh lookup and returns the result as it comes. The caller receives a stored process as though nothing had happened, yet the service behind it has never heard the name. The proxy hides the replacement of the service, so the proxy should also restore what was set through it.

The old service cannot be asked for its name at the moment of recovery, because recovery only starts once that service is unreachable. The value has to be remembered earlier, and setClientName is the natural point. I record it after the remote call returns, not before. If the service rejects the name or the connection fails, the caller gets the exception, and a name that was never accepted must not turn up later on another service.

The place to put the name back is findStoredProcessService. Its own comment says the retry paths depend on it, so one step there covers every retry, and the name is in place before the retried creation call runs. Repeating the step at each retry site would be easy to forget in one of them. The base class lookup knows nothing of client names, so it is not the right home either.

Take a caller that sets "reports", loses the service, and then creates a stored process. Under the present lines the lookup returns a service on which setClientName has not been called by this proxy, and the creation runs against it as it stands. Under the new lines the same lookup is followed by setClientName("reports") on the new service, and only then does the creation run. If the caller never set a name, the flag is false, no extra remote call is made, and the located service is returned just as it is today.

Null needs some thought. If I used a null field to mean that nothing was set, a caller who deliberately passes null, and whose service accepts it, would have that choice dropped at recovery. A separate boolean keeps the two cases apart: after setClientName(null) the new service also receives null. Both fields are volatile, since one thread may set the name while another is recovering. The name is written before the flag, so a thread that sees the flag as true also sees a name that was really accepted.

The class is Serializable with a fixed serialVersionUID, and its comment promises compatibility across compilations. I mark both fields transient so the serialized form does not change. The cost is that a deserialized proxy starts with no remembered name until setClientName is called on it, which is how every proxy behaves now. The constructor is untouched, so StoredProcessService, which builds the proxy from its service, needs no change.

Applying the name is one more remote call, and it can fail. The retry catches only ServiceException, so a RemoteException from this step reaches the caller directly, in the same way as one from the retried creation call. I prefer that to swallowing it, because carrying on without the name is the very problem being solved. The comment inside the first retry speaks only of the retried call, so it has to mention this second source. The base class probably keeps the newly located service for later calls, which still has to be checked; if so, a failure in this step could leave that service held without the name, but the caller will at least have seen the error.

A test with a stub service that throws ConnectException, and a lookup that yields a second stub, should pin this down. The second stub should receive the last accepted name before the creation call, receive null when null was set, and see no setClientName call when none was made. A name whose setting threw must not be carried over, and a RemoteException while applying the name must reach the caller.

@@ -19,6 +19,18 @@
     */
    private static final long serialVersionUID = 9219767871613409999L;
 
+   /**
+    * The client name last accepted by the remote service through this proxy. It is transient so
+    * that the serialized form stays unchanged; a deserialized proxy starts without one.
+    */
+   private transient volatile String clientName;
+
+   /**
+    * Tells a client name that was set to null apart from one that was never set. Written after
+    * clientName, so a reader that sees true also sees an accepted name.
+    */
+   private transient volatile boolean clientNameSet;
+
    public StoredProcessServiceProxy(StoredProcessServiceInterface remoteService) throws InitializationException {
       super(remoteService);
    }
@@ -45,8 +57,8 @@
                stp = this.findStoredProcessService().newStoredProcess(sessionContext, storedProcess);
             } catch (ServiceException e) {
                // Throwing from finally discards the ServiceException and surfaces the original
-               // connection error. A RemoteException raised by the retried call propagates
-               // directly.
+               // connection error. A RemoteException raised by the retried call, or while the
+               // client name is applied to the newly located service, propagates directly.
                throw re;
             }
          }
@@ -155,9 +167,17 @@
    /**
     * Performs a new lookup through the base class. It can throw ServiceException, which the retry
     * paths turn back into the original error.
+    *
+    * A newly located service does not know the client name that was set on the lost one, so the
+    * name is applied here, before the service is used. A failure to do so is not hidden.
     */
    private final StoredProcessServiceInterface findStoredProcessService() throws ServiceException, RemoteException {
-      return (StoredProcessServiceInterface)this.findRemoteService();
+      StoredProcessServiceInterface service = (StoredProcessServiceInterface)this.findRemoteService();
+      if (this.clientNameSet) {
+         service.setClientName(this.clientName);
+      }
+
+      return service;
    }
 
    /**
@@ -167,7 +187,14 @@
       return ((StoredProcessServiceInterface)this.getService()).getClientName();
    }
 
+   /**
+    * Forwards directly, with no retry. Once the remote service has accepted the name, it is
+    * remembered so that it can be applied again if the service is lost and located anew. A name
+    * whose call fails is not remembered.
+    */
    public void setClientName(String clientName) throws RemoteException {
       ((StoredProcessServiceInterface)this.getService()).setClientName(clientName);
+      this.clientName = clientName;
+      this.clientNameSet = true;
    }
 }
